Tapping the exchange control twice in quick succession, or tapping it on two tasks almost at once, can stack two pay password dialogs. Only the most recent one is closed when the exchange succeeds. The other stays on screen, still accepting a password for its own task. At most one pay dialog should be open at a time, and further exchange taps should be ignored until it is gone.

Both exchange branches call PayPassDialog.showDialog directly and store the result in the dialog field, with no look at what the field already holds. The comment on the field says as much: each exchange attempt overwrites it. The dialog is meant to stay open until paySuccess dismisses it through that same field, so the field has to refer to every dialog the user can see. That holds only while no more than one is open.

The gap is short but real. A second click can already be queued before the new dialog window starts taking touches, and two fingers can hit two rows together. Take two clicks on a task with id 7 whose state allows an exchange. Today the first click stores dialog A and the second stores dialog B over it. After a password is confirmed in B and the exchange succeeds, B can be dismissed through the field, while A remains, and confirming in A calls mPresenter.exchange("7", password) again. With the check in place, the second click finds A showing and returns, so A is the only dialog and the field still points to it. If the clicks land on tasks 7 and 9 instead, the dialog for 7 stays and the click on 9 has no effect.

I prefer ignoring the later click to dismissing the open dialog and showing a new one. Replacing it would change which task the password pays for just as the user starts typing. Keeping a collection of open dialogs would let success close them all, but it would still show stacked password prompts, which nobody wants. The two branches build identical dialogs, so I put the check and the construction into one private method that takes the task. Otherwise the same condition would have to be kept in step in two places. The conditions that decide whether a task can be exchanged stay where they are.

The check has to ask whether the dialog is showing, not merely whether the field is set. The field is never cleared here, so after a cancelled attempt it still holds the old dialog; testing only for a value would block every later exchange. On the first attempt the field is null, so that has to be tested before isShowing. I am relying on showDialog returning a dialog it has already shown, which its name suggests but which is probably worth confirming. If it showed the dialog later, a second click could still slip through. The comment on the field becomes untrue and needs rewording.

A test should pin down that two immediate clicks leave a single dialog, both for the same task and for two different ones, and that the surviving dialog belongs to the first task clicked. It should also cancel a dialog and check that the next click opens a fresh one, and cover the level 1 branch as well as the other, since both go through the shared method.

@@ -80,27 +80,14 @@
                         {
                             if(item.getIs_active_give_task()==0)
                             {
-                                dialog = PayPassDialog.showDialog(getContext(), new PayPassDialog.PassCofirm() {
-                                    @Override
-                                    public void onConfirm(String password) {
-                                        // The numeric id is sent as a string. The dialog stays
-                                        // open until paySuccess dismisses it through the dialog
-                                        // field.
-                                        mPresenter.exchange(""+item.getId(),password);
-                                    }
-                                });
+                                openPayDialog(item);
                             }
                         }
                         else
                         {
                             if(item.getIs_unlock()!=0 && item.getIs_disable()==2)//解锁并可兌換
                             {
-                                dialog =  PayPassDialog.showDialog(getContext(), new PayPassDialog.PassCofirm() {
-                                    @Override
-                                    public void onConfirm(String password) {
-                                        mPresenter.exchange(""+item.getId(),password);
-                                    }
-                                });
+                                openPayDialog(item);
                             }
                         }
                         break;
@@ -144,9 +131,30 @@
     }
 
     /**
-     * Holds the most recent pay dialog; each exchange attempt overwrites it.
+     * Holds the most recent pay dialog. It is replaced only once it is no longer showing, so
+     * paySuccess can always reach the one on screen.
      */
     Dialog dialog;
+
+    /**
+     * Asks for the pay password and exchanges the task. Does nothing while a pay dialog is
+     * already showing, as a quick second tap would otherwise stack another one on top.
+     */
+    private void openPayDialog(final Task item) {
+        if(dialog!=null && dialog.isShowing())
+        {
+            return;
+        }
+        dialog = PayPassDialog.showDialog(getContext(), new PayPassDialog.PassCofirm() {
+            @Override
+            public void onConfirm(String password) {
+                // The numeric id is sent as a string. The dialog stays open until paySuccess
+                // dismisses it through the dialog field.
+                mPresenter.exchange(""+item.getId(),password);
+            }
+        });
+    }
+
     @Override
     public void paySuccess() {
         ToastUtil.show("兑换成功");
